The paged list gets out of step when a refresh and a load-more overlap. A late load-more response is appended to the freshly refreshed rows, and a late failure moves the page number below 1, so pages end up repeated, skipped or out of order. A refresh should always replace whatever is still running, and the replaced request's late answer must not touch the rows, the page, the footer or show a message. A load-more asked for while any request runs should be ignored. After a failure the page must match the rows on screen, and no loading animation may be left spinning.

getServerData changes page before the request goes out and repairs it in the callbacks. That is sound while only one request is in flight. Nothing enforces this: each call moves page and sends a request, and each callback acts on listDatas, page and refreshLayout as if it were the only one. The callback knows whether it was a refresh, but not whether something newer has started since.

Overlap is easy to reach, because getServerData is public and a refresh does not have to come from the pull gesture. The empty view's click handler calls getServerData(true) directly, and ShopVideoManageActivity calls it as well. Such a refresh shows no header animation, so the layout probably has no reason to hold back a footer pull, or to stop a refresh from starting over a load-more.

Take page 3 with pageSize 20 and 60 rows. A load-more sets page to 4, and before it answers a refresh saves 4 as lastPage and sets page to 1. If the refresh answers first, the list is cleared and holds the 20 rows of page 1. The older load-more then answers with 20 rows, and the present code appends them: 40 rows, page 1 followed by page 4, while page says 1. The next load-more asks for page 2 and puts it after page 4.

The failing variant is worse for the counter. With the same start, if the late load-more fails after the refresh succeeded, page-- turns 1 into 0. The next load-more asks for page 1 and duplicates every row already there. The decrement assumes page is still the value this request set, and a refresh breaks that assumption.

If both requests fail, load-more first, page goes from 1 to 0 and then the refresh writes back its lastPage, which is 4. The list still holds three pages, so the following load-more asks for page 5 and page 4 is silently skipped. The saved value is wrong at the moment it is taken, because it includes an increment that was never confirmed by rows. Reordering the callbacks would not cure that.

The opposite order fails too. From page 3, a refresh sets page to 1, and a load-more started on top of it sets page to 2. If page 2 answers first it is appended to the old rows, and then the refresh clears them all and adds page 1. page stays at 2, so the next request is for page 3 and page 2 is missing.

So two rules are needed, one per direction. A refresh always starts and makes any earlier request obsolete, because the user wants the list from the top. A load-more only makes sense relative to a settled list, so it is ignored while any request runs. Letting the newest request win in every case would be simpler, but a load-more would then cancel a refresh and append page 2 to rows that were never refreshed.

To recognise an obsolete answer I give each request a number and let its callback compare that with the newest number. Comparing page values would not do, since two refreshes both ask for page 1. Cancelling the old call in HttpRequst would be an alternative, but nothing here shows that go offers a handle for it, and a response already on its way could still arrive. Checking on arrival works whatever the transport does.

For the rollback I keep one value, settledPage, taken from page only when no request is running. A refresh that replaces a load-more therefore leaves it alone. In the double-failure example it is 3 when the load-more starts, stays 3 when the refresh takes over, the load-more's failure is dropped, and the refresh's failure puts page back to 3. The next load-more asks for page 4, which is exactly what the 60 rows need. With this value both kinds of failure share one assignment, so the separate decrement disappears.

With the new rules the first example ends at 20 rows and page 1, whether the late load-more succeeds or fails, and the next load-more asks for page 2. The check in onGetJson has to sit before parsing, because a stale short page would otherwise also turn off load-more for the fresh list. A malformed stale body is dropped there too, without a parse message. The ordinary single-request paths keep their results: a refresh from page 3 that fails still returns to 3, and a load-more from 3 that fails goes from 4 back to 3.

The animations need care, since a dropped callback no longer finishes anything and an ignored load-more never gets a callback. Success already finishes both header and footer, so a waiting footer stops there. On failure the present code finishes only the side that matches the request, which would leave a footer spinning after a failed refresh. I therefore finish the footer on every failure and the header only when the request was a refresh. The success path already calls finishLoadMore after a plain refresh, so ending an idle footer is nothing new.

I keep the calls to super.onGetJson and super.onError ahead of the check, so whatever common handling HttpResponse does still happens for every answer. The toast and bindData come after it and are skipped for an obsolete failure. If super.onError shows something of its own, that would still appear for a replaced request; this has to be checked in HttpResponse.

The running flag is cleared only when the current request settles. If some path in HttpResponse ended without calling either method, load-more would stay blocked until the next refresh, which is never refused and takes over the state. I accept that, because a footer waiting on such a request would already be spinning today. The state is plain fields without locking: the callbacks touch views directly, so they probably arrive on the main thread. page itself stays protected and is still set before getParams_2 is called, so subclasses that build parameters from it see the same values in the normal flow.

A test should hold the callbacks and release them in a chosen order. From page 3 it should pin down: load-more then refresh, with the load-more answering last, as success and as failure, both ending at page 1 with only the refreshed rows; both failing, ending at page 3 with 60 rows; and a load-more during a refresh sending no request at all. It should also check that a footer pulled during a refresh is finished when that refresh fails, that two overlapping refreshes show only the newer one's rows, and that a stale page shorter than pageSize leaves the footer setting alone.

@@ -3,7 +3,9 @@
  * layout and starts a refresh on init. Each refresh or load-more fetches one page through
  * HttpRequst, parses it with Gson into a BaseListModel of the subclass type, and appends the
  * records to listDatas. The subclass supplies the adapter, URL, parameters, HTTP method and parse
- * type. page holds the last page requested and is rolled back when a request fails.
+ * type. page holds the last page requested and is rolled back when a request fails. Only one
+ * request counts at a time: a refresh replaces the running request, whose late response is then
+ * dropped, and a load-more is ignored while any request is running.
  */
 package core.library.com.base;
 
@@ -43,6 +45,18 @@
     public ArrayList<T> listDatas = new ArrayList<T>();
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the response of the newest request is handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page that matches the rows in listDatas; page returns to it when a request fails.
+     */
+    private int settledPage = 1;
 
     @Override
     public void setParams() {
@@ -105,15 +119,53 @@
     }
 
 
+    /**
+     * Moves page to the one to fetch and makes every earlier request out of date.
+     *
+     * @return the number of the new request, to be compared when its response arrives
+     */
+    private int beginRequest(boolean isRefresh) {
+        // While a request is running, page already holds an unconfirmed value. Example: at page 3 a
+        // load-more sets page to 4; a refresh that replaces it must still be able to return to 3.
+        if (!isRequesting) {
+            settledPage = page;
+        }
+        isRequesting = true;
+        page = isRefresh ? 1 : page + 1;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Ends the newest request: its page is kept on success and undone on failure.
+     */
+    private void settleRequest(boolean success) {
+        isRequesting = false;
+        if (success) {
+            settledPage = page;
+        } else {
+            page = settledPage;
+        }
+    }
+
+    /**
+     * Fetches page 1 for a refresh, or the next page for a load-more. A refresh always starts and
+     * replaces the running request; a load-more does nothing while a request is running.
+     */
     public void getServerData(boolean isRefresh) {
-        // Saved so a failed refresh can restore the page it replaced. Example: at page 3 a refresh
-        // sets page to 1, and on error page returns to 3.
-        final int lastPage = page;
-        page = isRefresh ? 1 : page + 1;
+        if (isRequesting && !isRefresh) {
+            // The footer needs no reset here: the running request finishes it when it ends.
+            return;
+        }
+        final int serial = beginRequest(isRefresh);
         HttpRequst.getInstall().go(getRequestUrl(), getParams_2(), getMethod(), new HttpResponse<BaseListModel<T>>() {
             @Override
             public void onGetJson(String json) {
                 super.onGetJson(json);
+                if (serial != requestSerial) {
+                    // A newer refresh replaced this request, so its rows no longer fit the list.
+                    return;
+                }
                 BaseListModel<T> model;
                 try {
                     // Any parse failure, including one caused by the type from getClassType, goes
@@ -143,6 +195,8 @@
                 }
 
                 listDatas.addAll(model.getData().getRecords());
+                settleRequest(true);
+                // Both are finished, because a footer pulled up during a refresh waits for it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 bindData();
@@ -151,15 +205,18 @@
             @Override
             public void onError(Exception ex, String parse) {
                 super.onError(ex, parse);
+                if (serial != requestSerial) {
+                    // The newer request owns page and the animations, so this failure is dropped.
+                    return;
+                }
+                // Example: at page 3 a failed refresh (page 1) and a failed load-more (page 4) both
+                // return to 3, so the next load-more asks for page 4.
+                settleRequest(false);
                 if (isRefresh) {
-                    page = lastPage;
                     refreshLayout.finishRefresh(false);
-                } else {
-                    // A failed load-more undoes the increment: page 4 goes back to 3, so the next
-                    // load-more asks for page 4 again.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                }
+                // Also after a failed refresh, which may have replaced or held back a load-more.
+                refreshLayout.finishLoadMore(false);
                 toast(parse);
                 // bindData also runs on failure, so the adapter, with its empty view when useEmpty
                 // is set, is attached even if the first load fails.
